An extension proxy hands back whatever object the plug-in manifest names, without checking that it is the kind of extension the proxy stands for. If a plug-in declares a class that does not implement the expected interface, the mistake only surfaces later as a bare ClassCastException in the code using the result, with no hint which plug-in is at fault. Whoever creates a proxy should be able to state the expected extension type and get a CoreException naming the plug-in, the attribute, the class found and the type wanted. Proxies created without a type must behave as they do today.

The weak point is the last statement of createExtension, which returns (T) newExtension. T is a type variable, so after erasure that cast checks nothing at run time: any object that the configuration element builds goes through. The compiler can only warn about it. The method promises an implementation of the proxied extension interface, but nothing in it can tell whether the promise holds.

The failure therefore lands elsewhere. Take an ExtensionProxy<Runnable> on the attribute "class" whose manifest entry names java.util.ArrayList. Under the present lines createExtension returns the list without complaint, and the first code that assigns the result to a Runnable variable gets a ClassCastException. That exception mentions two classes at most. It does not say that the object came from a manifest, nor which plug-in contributed it, and those are the facts needed to fix the declaration.

The kind of exception matters as well. getExtension declares CoreException, so a caller is already obliged to deal with that one when an extension cannot be delivered. A ClassCastException is unchecked and probably slips past whatever handling is written for a bad extension. I want a wrong type to arrive through the same channel as the other creation problems.

The proxy cannot work out T by itself, because the type argument is erased from the instance. Someone has to pass in a class object. The natural moment is construction, where the attribute name and the configuration element are already supplied, and all three together describe what the proxy represents. So I add a constructor that takes the attribute, the element and a Class<T>, and keep the class in a final field beside attribute.

I considered a variant of getExtension that takes the expected class, but that would let two calls on one proxy disagree about what it holds, and it would repeat the type at each call although the proxy is already parameterised with it. I also considered making the class mandatory. The registry home creates proxies for ProxyConfigProvider and HttpURLConnectionFilterFactory with only an attribute and an element, and those calls have to go on compiling and giving the same results, so the type stays optional.

The two-argument constructor now delegates to the new one with null for the type, and null means that no check is wanted. Both asserts and the field assignments stay in one place, in the constructor that does the work. I do not assert that the type is present, since null is a legitimate value there, and the parameter comment says so. The comment on the short constructor points out that the object is returned unchecked.

The check sits in a small private method, castExtension, which replaces the bare cast. With no type set it performs exactly the old unchecked cast, so a proxy built the short way returns the same object as before. With a type set it asks isInstance and then uses Class.cast, which is a real conversion. The unchecked warning is now suppressed on that one small method, where the reason for it can be read in the comment.

Null needs care. The exit trace just before the return already allows for newExtension being null, so a null result is an outcome the method knows about. isInstance answers false for null, and a careless test would turn a missing object into a type error, then fail again while asking it for its class. I test for null first, and Class.cast lets null through, so a typed proxy still reports an absent object as null, just as an untyped one does.

With the new lines and Runnable.class passed in, the ArrayList case ends in a CoreException. If the contributing plug-in is com.example.filters, its text reads: The class [java.util.ArrayList] created from attribute [class] by plug-in [com.example.filters] is not of the expected type [java.lang.Runnable]. If the manifest names java.lang.Thread instead, isInstance is true because Thread implements Runnable, and the caller receives the thread object exactly as it does now.

The message uses the class of the object actually created and not the text in the manifest. The platform allows a declaration to go through a factory, in which case the declared name and the resulting class differ, and the resulting class is the one that does not fit. The plug-in name comes from the contributor of the configuration element and also serves as the plug-in identifier of the Status, so anything that displays or logs the status attributes the problem to the plug-in whose declaration is wrong. The severity is ERROR, and I leave the code at IStatus.OK because there is no family of codes here to choose from.

One subtle case is an interface of the same name loaded by two different class loaders, which can happen when two bundles each carry a copy. isInstance is false there, and the message may then show a class that seems to implement the expected type. That is still right: an ordinary cast to the expected type would fail on the same object, so the check rejects nothing that would otherwise have worked for such a caller. A parameterised T is a little awkward, since a class literal has no type arguments, but the proxied types I know of are plain interfaces, and the short constructor remains available for anything else.

The order of events deserves a look. The exit trace is written before castExtension runs, so a rejected object still leaves a trace line with its class, which helps when reading a log next to the exception. On a first call, getExtension assigns the result of createExtension to a local variable, and an exception leaves the method at that assignment, so the misfit never reaches the caller. The comment on getExtension gains the new reason for a CoreException, and the class comment explains when to give a type.

Tests should use a stub configuration element that is valid and returns a chosen object. A typed proxy with a matching object returns that same object; with a mismatched one it throws a CoreException whose status has severity ERROR, carries the contributor name as plug-in and mentions both class names. A typed proxy whose element yields null returns null. An untyped proxy with the mismatched object must still return it without an exception, which pins down that existing callers see no difference. Moving the registry home over to the typed constructor is a sensible next step, but it belongs in that class.

@@ -7,9 +7,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A generic proxy for extensions that manages the context-specific extension instantiation.
+ * <p>
+ * A proxy can be given the type that the extension has to implement. The type
+ * of each object that is created from the plug-in manifest is then checked, and
+ * a declaration that names an unsuitable class is reported with a
+ * {@link CoreException} that identifies the contributing plug-in. Without the
+ * type, the created object is returned unchecked.
  * 
  */
 public class ExtensionProxy<T> {
@@ -34,12 +42,21 @@
     private final String attribute;
 
     /**
+     * The type that the extension implementation must have, or
+     * <code>null</code> if the type of the created object is not checked.
+     */
+    private final Class<T> type;
+
+    /**
      * The reference to the extension that is used in a specific context.
      */
     private Reference<T> ref;
 
     /**
-     * Constructor.
+     * Constructor for a proxy that does not check the type of the extension
+     * implementation. Use
+     * {@link #ExtensionProxy(String, IConfigurationElement, Class)} to have an
+     * unsuitable implementation reported when it is created.
      * 
      * @param attribute
      *            the name of the attribute that is used to create the extension
@@ -48,11 +65,29 @@
      *            an extension implementation declaration
      */
     public ExtensionProxy(String attribute, IConfigurationElement ce) {
+        this(attribute, ce, null);
+    }
+
+    /**
+     * Constructor for a proxy that checks the type of the extension
+     * implementation.
+     * 
+     * @param attribute
+     *            the name of the attribute that is used to create the extension
+     *            implementation
+     * @param ce
+     *            an extension implementation declaration
+     * @param type
+     *            the type that the extension implementation must have, or
+     *            <code>null</code> if the type is not to be checked
+     */
+    public ExtensionProxy(String attribute, IConfigurationElement ce, Class<T> type) {
         super();
         assert (attribute != null);
         assert (ce != null);
         this.ce = ce;
         this.attribute = attribute;
+        this.type = type;
     }
 
     /**
@@ -90,7 +125,36 @@
         if (bLog) {
             LOGGER.exiting(LOG_CLASS, "createExtension()", (newExtension != null) ? newExtension.getClass() : null);
         }
-        return (T) newExtension;
+        return castExtension(newExtension);
+    }
+
+    /**
+     * Convert the created object to the type of the proxied extension. The
+     * object is only checked if the expected type is known to this proxy;
+     * otherwise the conversion is unchecked.
+     * 
+     * @param newExtension
+     *            the object created by the configuration element, may be
+     *            <code>null</code>
+     * @return the same object as an implementation of the proxied extension
+     *         interface, or <code>null</code> if there is no object
+     * @throws CoreException
+     *             an exception that indicates that the object is not of the
+     *             expected type
+     */
+    @SuppressWarnings("unchecked")
+    private final T castExtension(Object newExtension) throws CoreException {
+        if (this.type == null) {
+            return (T) newExtension;
+        }
+        if (newExtension != null && !this.type.isInstance(newExtension)) {
+            String contributor = this.ce.getContributor().getName();
+            String message = "The class [" + newExtension.getClass().getName() + "] created from attribute ["
+                    + this.attribute + "] by plug-in [" + contributor + "] is not of the expected type ["
+                    + this.type.getName() + "].";
+            throw new CoreException(new Status(IStatus.ERROR, contributor, IStatus.OK, message, null));
+        }
+        return this.type.cast(newExtension);
     }
 
     /**
@@ -115,7 +179,9 @@
      * 
      * @return an implementation of the proxied extension interface
      * @throws CoreException
-     *             an exception that indicates that an error has occure
+     *             an exception that indicates that an error has occurred, or
+     *             that the created object is not of the type that was given to
+     *             the constructor
      */
     public T getExtension() throws CoreException {
         T newExtension;
